The area picker can end up showing the wrong list, and can even report a wrong address. Each level's list is loaded with its own network request, and whichever answer arrives last replaces the list. If the user taps one province and then another before the cities arrive, or taps a province and then goes back to the province tab, a slow earlier answer can overwrite the level they moved to. The list should always match the user's latest choice, and answers for a level they have already left should be ignored, with no toast.

Each list in the picker reaches the screen through one path. A Launcher is started with a model call, and its receiver passes a successful answer to RequestResult, which calls setData. setData rebuilds lettes, the sidebar letters, the group fields and the adapter's data. A failure shows ToastUtil.ToastShow_Short_fail. This happens in six places: the province request in the constructor, the city and area requests in the default item handler, and the three reloads in the default tab handler. Each of those places builds its own anonymous Launcher.Receiver, and the six are nearly identical.

Nothing ties an answer to the moment it was asked for. The item click fills the matching AreaTitleView tab right away, but the list changes only when the answer comes back. During that gap the old list stays on screen and can still be tapped, and the tabs can still be clicked. Two requests can therefore be in flight together, and the one that finishes last wins, whatever order they were started in.

Here is a concrete case. The user taps province A, which starts a city request for A's id. Before it returns, they tap province B in the same province list, which is still showing. setProvinceData now shows B and a second city request starts. If A's cities arrive after B's, the list and the "请选择市" hint show A's cities under B's tab. The user then picks a city and a county, and calculationResult joins the province tab text, the city tab text and the county name. The result is B's name followed by a city and county from A, which is a wrong address handed to the caller's onResultListener.

A second case comes from going back. The user taps province P, and the city request for P starts. They then change their mind and click the province tab, which starts a new province request. If the province list returns first and P's cities return second, the screen ends up on P's cities although the user asked to go back to provinces. Today that outcome depends only on network timing.

I want only the most recent request to be able to change the list. I will keep a counter field on the manager. Every time a list request starts, the counter goes up and the receiver remembers the value it got. When an answer arrives, it is used only if the counter still holds that value. Otherwise a later request has started since, and the answer belongs to a level the user already left, so it is dropped. In the first case, the constructor's province request already holds 1, so A's request holds 2 and B's holds 3. A's late answer sees 2 against 3 and is ignored, so the list shows B's cities whatever the arrival order. In the second case, the province reload holds 3 and P's late cities are discarded, so the province list stays.

Stale failures are dropped the same way. A toast saying loading failed for a level the user has moved past would be misleading, and the newest request will show its own toast if it fails. A stale success or failure now does nothing at all. The newest request behaves exactly as every request does today: RequestResult checks the status code and the empty list as before, and failures show the same toast.

To put this in one place, I will move the receiver into a private helper that bumps the counter and returns the guarded receiver. All six start calls then pass that helper's result instead of their own anonymous class. This gives the ordering guard one definition rather than six copies that could drift apart. It also removes most of the repeated receiver code, which is why the constructor, the item handler and the tab handler all get shorter. The helper names only Launcher.Receiver, Bean, List, AreaBean and ToastUtil, which the file already uses in exactly that form, so no new import is needed. It also never has to name the type the model calls return, because those calls stay as the first argument to start.

The code suggests other fixes, and I rejected them. One is to compare the level of the first returned item with the level the user expects. That would catch the province-tab case, but not two provinces whose city lists are both level 3, so it does not fix the wrong-address case. Another is to ignore item and tab clicks while a request is pending. That would block the user from going back while a slow request hangs, and it would need a loading state shown somewhere in the layout. Cancelling the older request would be cleanest, but I do not know whether Launcher can cancel anything, and changing it is outside this class. The counter needs nothing from Launcher or PersonalModel.

Order of evaluation matters here. In each start call the model call is the first argument and the helper is the second, so the counter goes up once per request, when that request starts. The constructor starts the province request before setListeners runs. Because the counter is a field with an initializer, it already exists then, and the first request gets 1.

About threads: clicks run on the main thread, and Launcher probably delivers its callbacks there too, given that the receivers already touch views and show toasts. If so, a plain int is enough. If Launcher delivered on a worker thread, the existing receivers would already be calling setData from the wrong thread, so this change does not make that assumption any worse. It is still worth checking in Launcher.

Some behaviour stays the same on purpose. RequestResult is public and unguarded, so a caller that feeds it data directly still replaces the list at once. I will say that in its comment. When a caller replaces the default item handler or tab handler through setOnClickListener or setOnClickInfoListener, its own requests do not go through the helper and are not ordered. That matches the existing note that reloading then becomes the caller's job. Both activities only set a result listener and call show, so they keep getting exactly what they get now. Dismissing with the cancel icon still leaves an in-flight answer free to update the hidden list, as today, and that is harmless.

One limit remains. If the newest request fails, the list stays on whatever was last shown, even though the tab may already show the new choice. That was already true for a failure with nothing in flight. This change only stops an older answer from filling that gap with the wrong data.

The comments have to follow the change. The constructor comment says the result reaches setData and a failure only shows a toast. It will now say that this holds for the newest request only. The new field and the helper each get a short comment explaining why stale answers are dropped.

A test should start two requests through the helper, deliver the first one's success after the second's, and check that the adapter holds the second list. It should then deliver a failure to the older receiver and check that no toast appears. A third check should confirm that a single request still passes its answer on unchanged.

@@ -63,6 +63,12 @@
 
     private PersonalModel model;
 
+    /**
+     * Number of the newest list request; an answer whose number no longer matches belongs to a
+     * level the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+
     public AreaInfoManager(Activity activity){
         this.activity = activity;
         //points[0] -- width;    points[1] -- height;
@@ -88,22 +94,10 @@
 
         model = new PersonalModel();
 
-        // Requests the province list as soon as the manager is built; the result reaches setData
-        // through RequestResult, and a failure only shows a toast.
+        // Requests the province list as soon as the manager is built; while it is still the newest
+        // request, the result reaches setData through RequestResult and a failure only shows a toast.
         new Launcher<Bean<List<AreaBean>>>()
-                .start(model.provinceInfo(UserConstant.user_token),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-
-                    @Override
-                    public void onSuccess(Bean<List<AreaBean>> data) {
-                        RequestResult(data);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                        ToastUtil.ToastShow_Short_fail();
-                    }
-                });
+                .start(model.provinceInfo(UserConstant.user_token), newReceiver());
 
         // Runs after the adapter and model exist, since the listeners it installs use both.
         setListeners();
@@ -228,93 +222,64 @@
             public void onCallback(View v, AreaBean bean, int position) {
                 if(bean.getLevel().equals("2")){//市--》根据省ID显示省市区域
                     new Launcher<Bean<List<AreaBean>>>()
-                            .start(model.cityInfo(UserConstant.user_token,bean.getId()),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-                                @Override
-                                public void onSuccess(Bean<List<AreaBean>> data) {
-                                    RequestResult(data);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    ToastUtil.ToastShow_Short_fail();
-                                }
-                            });
+                            .start(model.cityInfo(UserConstant.user_token,bean.getId()), newReceiver());
                 }else if(bean.getLevel().equals("3")){
                     new Launcher<Bean<List<AreaBean>>>()
-                            .start(model.areaInfo(UserConstant.user_token,bean.getId()),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-                                @Override
-                                public void onSuccess(Bean<List<AreaBean>> data) {
-                                    RequestResult(data);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    ToastUtil.ToastShow_Short_fail();
-                                }
-                            });
+                            .start(model.areaInfo(UserConstant.user_token,bean.getId()), newReceiver());
                 }
             }
 
         });
         // Default tab handler: each bean passed in is the parent of the tab's level, so its id
-        // picks the list to reload; the province list needs no id.
+        // picks the list to reload; the province list needs no id. A reload also supersedes any
+        // request still in flight for the level the user is leaving.
         setOnClickInfoListener(new onClickInfoListener() {
 
             @Override
             public void onClickProvince() {
                 new Launcher<Bean<List<AreaBean>>>()
-                        .start(model.provinceInfo(UserConstant.user_token),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-
-                            @Override
-                            public void onSuccess(Bean<List<AreaBean>> data) {
-                                RequestResult(data);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                                ToastUtil.ToastShow_Short_fail();
-                            }
-                        });
+                        .start(model.provinceInfo(UserConstant.user_token), newReceiver());
             }
 
             @Override
             public void onClickCity(AreaBean bean) {
                 new Launcher<Bean<List<AreaBean>>>()
-                        .start(model.cityInfo(UserConstant.user_token,bean.getId()),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-                            @Override
-                            public void onSuccess(Bean<List<AreaBean>> data) {
-                                RequestResult(data);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtil.ToastShow_Short_fail();
-                            }
-                        });
+                        .start(model.cityInfo(UserConstant.user_token,bean.getId()), newReceiver());
             }
 
             @Override
             public void onClickArea(AreaBean bean) {
                 new Launcher<Bean<List<AreaBean>>>()
-                        .start(model.areaInfo(UserConstant.user_token,bean.getId()),new Launcher.Receiver<Bean<List<AreaBean>>>(){
-
-                            @Override
-                            public void onSuccess(Bean<List<AreaBean>> data) {
-                                RequestResult(data);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                                ToastUtil.ToastShow_Short_fail();
-                            }
-                        });
+                        .start(model.areaInfo(UserConstant.user_token,bean.getId()), newReceiver());
             }
         });
     }
     private LayoutInflater getLayoutInflater(Activity context) {
         return context.getLayoutInflater();
+    }
+
+    /**
+     * Builds the receiver for a new list request and marks it as the newest one. Only the newest
+     * request may replace the list or show a failure toast, so a slow answer for a level the user
+     * has already left cannot overwrite the list chosen afterwards.
+     */
+    private Launcher.Receiver<Bean<List<AreaBean>>> newReceiver(){
+        final int seq = ++requestSeq;
+        return new Launcher.Receiver<Bean<List<AreaBean>>>(){
+
+            @Override
+            public void onSuccess(Bean<List<AreaBean>> data) {
+                // A later request has started since this one, so its answer is out of date.
+                if(seq != requestSeq) return;
+                RequestResult(data);
+            }
+
+            @Override
+            public void onFail() {
+                if(seq != requestSeq) return;
+                ToastUtil.ToastShow_Short_fail();
+            }
+        };
     }
 
     /**
@@ -513,6 +478,8 @@
     }
 
     //请求到结果后调setData()设置数据
+    // The manager's own requests reach this only while they are the newest one; a direct call
+    // is not ordered against them and replaces the list at once.
     public void RequestResult(Bean<List<AreaBean>> bean){
         // A null bean or a status other than 200 shows a failure toast; a 200 with an empty or
         // null list returns without touching the current list.
